The video helpers can only save the very first picture of a video as a cover image. Many recordings start on a black frame, a fade-in or a title card, so that first picture is often useless as a thumbnail. Callers need a way to save the picture at a chosen second instead. It should sit next to the video under a name that includes the time, so it does not overwrite the first-frame image. Bad times (negative, or beyond the video's length) should fail clearly. Existing first-frame calls must behave exactly as today.

Today `extractFirstFrame` opens an `FFmpegFrameGrabber`, starts it and calls `grabImage` once. It writes whatever picture comes out as a JPEG next to the video, so "/v/clip.mp4" gives "/v/clip.jpg". There is no way to ask for any other moment of the video. The time position is never touched; the grabber simply decodes from the start. For a cover image that is often the worst frame to pick, and nothing in the class lets a caller choose a better one.

I want a public `extractFrame(String videoPath, double seconds)` beside the existing method. Seconds as a double is the natural unit for someone picking a thumbnail time, and it allows fractions such as 1.5. JavaCV's grabber works in microseconds through `setTimestamp` and `getLengthInTime`, so the conversion happens once inside the new method.

Rather than copying the grabber, converter and `ImageIO.write` block, I move it into a private `saveFrame(videoPath, timestamp, imagePath)`. Both public methods become thin callers of it. `extractFirstFrame` passes a timestamp of 0 and the same `baseName(videoPath) + ".jpg"` path as before. Inside `saveFrame`, the seek happens only when the timestamp is above 0, so the first-frame path runs exactly the same calls as today: start, `grabImage`, the null check with the unchanged "视频没有画面" message, and the write. The service that calls `extractFirstFrame(videoFilePath)` keeps getting the same path and the same file.

The obvious alternative is to give `extractFirstFrame` an extra parameter. That would break its single-argument signature, which the service relies on. Its name would also stop describing what it does. A separate method with its own naming rule is cleaner.

The output name needs thought. If the timed picture also went to "clip.jpg", any timed extraction would overwrite the first-frame image, and two timed extractions would overwrite each other. So the new method appends the time in milliseconds: "/v/clip.mp4" at 1.5 seconds gives "/v/clip_1500.jpg". Milliseconds keep the name integral and readable while still telling apart times that differ by fractions of a second.

For the conversion I compute microseconds first with `Math.round(seconds * 1_000_000)` and derive milliseconds as micros / 1000. `Math.round` on a double saturates at `Long.MAX_VALUE` instead of overflowing. A huge value or positive infinity therefore becomes an enormous but positive timestamp, never a wrapped negative one. Converting to milliseconds first and multiplying by 1000 afterwards could overflow for absurd inputs, so I avoid that order. A value like 0.0004 seconds gives 400 microseconds and a name ending in "_0". That is an acceptable rounding of the label, and the seek itself is still precise.

Input validation happens before any file is opened. I reject anything that is not `>= 0` with an `IllegalArgumentException` that states the value. Written as `!(seconds >= 0)`, the check also catches NaN, because every comparison with NaN is false. Negative times have no meaning here, and passing them to the grabber would at best produce a confusing result.

After `start`, if the grabber reports a positive `getLengthInTime` and the requested timestamp lies beyond it, I throw an `IOException` saying the time is past the video's length. It surfaces as `UncheckedIOException`, like the other I/O failures in the class, so the header comment stays true. A length of 0 probably means the container does not report a duration, as with some streams. In that case I skip the check and let the seek and `grabImage` decide. If nothing lies past that point, `grabImage` returns null and the existing "视频没有画面" error fires. The comment above `grabImage` has to change, because it currently says it returns "the first video frame". After a seek it returns the first picture at or after the seek position, and null means there is no picture from there on. The header comment of the file also has to mention the new method and its naming rule.

Exceptions from `setTimestamp` are JavaCV grabber exceptions and therefore `IOException`s, so they fall into the same catch and are wrapped the same way. Both resources remain in the try-with-resources inside `saveFrame`, so the grabber and converter are closed on every path, including the new length error.

A test should pin down several things. `extractFirstFrame` on a sample clip still returns the base name plus ".jpg". `extractFrame(path, 1.5)` returns the base name plus "_1500.jpg" and writes a readable image. `extractFrame(path, -1)` and `extractFrame(path, Double.NaN)` throw `IllegalArgumentException` without creating any file. A time past the clip's duration throws `UncheckedIOException`, wrapping an `IOException` whose message mentions the length. `mergeVideo` is untouched and needs nothing new.

@@ -1,6 +1,8 @@
 /*
- * Video helpers built on JavaCV: extractFirstFrame saves a video's first picture as a JPEG, and
- * mergeVideo concatenates videos in list order into one H.264/AAC mp4. Each output file is written
+ * Video helpers built on JavaCV: extractFirstFrame saves a video's first picture as a JPEG,
+ * extractFrame saves the picture at a given second as a JPEG whose name ends in that time in
+ * milliseconds, and mergeVideo concatenates videos in list order into one H.264/AAC mp4. Each
+ * output file is written
  * next to an input file, with a name taken from baseName, which strips the extension. Failures
  * surface as UncheckedIOException, including JavaCV grabber and recorder exceptions, which are
  * IOExceptions.
@@ -35,13 +37,52 @@
     {
         // For example "/v/clip.mp4" gives "/v/clip.jpg"; ImageIO.write overwrites an existing file
         // at that path.
-        String imagePath = baseName(videoPath) + ".jpg";
+        return saveFrame(videoPath, 0, baseName(videoPath) + ".jpg");
+    }
+
+    /**
+     * 截取视频指定时间点的画面，保存为视频旁的 名称_毫秒.jpg 图片
+     *
+     * @param videoPath 视频路径
+     * @param seconds   时间点（秒），不能为负数
+     * @return 图片路径
+     */
+    public static String extractFrame(String videoPath, double seconds)
+    {
+        // The negated comparison also rejects NaN.
+        if (!(seconds >= 0))
+        {
+            throw new IllegalArgumentException("时间点不能为负数: " + seconds);
+        }
+        // Math.round saturates at Long.MAX_VALUE, so huge values cannot wrap to a negative time.
+        long micros = Math.round(seconds * 1_000_000);
+        long millis = micros / 1000;
+        // For example "/v/clip.mp4" at 1.5 seconds gives "/v/clip_1500.jpg", so pictures taken at
+        // different times overwrite neither each other nor the first-frame picture.
+        return saveFrame(videoPath, micros, baseName(videoPath) + "_" + millis + ".jpg");
+    }
+
+    /**
+     * 截取 timestamp（微秒）处的画面并保存到 imagePath，timestamp 为 0 时取第一帧
+     */
+    private static String saveFrame(String videoPath, long timestamp, String imagePath)
+    {
         try (FFmpegFrameGrabber grabber = new FFmpegFrameGrabber(videoPath);
              Java2DFrameConverter converter = new Java2DFrameConverter())
         {
             grabber.start();
-            // grabImage skips audio frames and returns the first video frame, or null when the
-            // stream has no picture.
+            if (timestamp > 0)
+            {
+                // A length of 0 means the container reports no duration, so the seek decides.
+                long length = grabber.getLengthInTime();
+                if (length > 0 && timestamp > length)
+                {
+                    throw new IOException("时间点超出视频时长: " + videoPath);
+                }
+                grabber.setTimestamp(timestamp);
+            }
+            // grabImage skips audio frames and returns the first video frame at or after the seek
+            // position, or null when the stream has no picture from there on.
             Frame frame = grabber.grabImage();
             if (frame == null)
             {
